When a push fails, the reaction is chosen by comparing the translated error text against string resources. Resetting a photo's sync settings, broadcasting the message or clearing Grid auth all depend on that comparison. So in a locale where two of those texts happen to be equal, a server error type can trigger another type's reaction. For example, an authorization error would clear auth as if the token had expired. The mapping is also a long chain that checks "media_too_large" twice. Each server error type should have one place that sets both its message and its reaction.

Today the failure path has two stages. First, getErrorMessage reads the "errorType" field from the reply and turns it into display text. It starts from sync_generic_error formatted with the type, then walks a long if/else chain that swaps in a specific resource for each known type. Second, handlePushError takes that text and compares it with equals against three resources: sync_media_not_found_error, sync_media_too_large_error and sync_auth_token_error. The match decides whether to reset the photo's sync settings, whether to broadcast the text, and whether to call GridManager.clearAuth. The javadoc says this openly: the strings come from resources, so comparing them with those resources picks the reaction.

The weakness is that the decision is keyed on what the user reads, not on what the server said. Two different resources can carry the same text, for instance when a translator uses one phrase for sync_auth_error and sync_auth_token_error. In that case a "sync_authorization_error" reply clears Grid auth and broadcasts, though only the three token types (session_expired, invalid_client, no_token_provided) are meant to do that. The same applies to the not-found and too-large texts. A type's reaction should never depend on a translation. The chain also shows its age. The "media_too_large" branch appears twice, and the second one can never run. session_expired has its own branch that does exactly what the next branch does.

I want one table: each server error type with its message resource and its reaction. I'll model it as a private enum inside the class, with the server string, the resource id and a second small enum for the reaction. The reaction values are none, reset sync settings, reset sync settings and notify, and clear auth and notify. Those four are exactly what handlePushError does today, so I invent no new behaviour. handlePushError then switches on the reaction of the parsed type instead of comparing strings.

I did consider the smaller fix that the code suggests: keep the chain and have getErrorMessage also hand back the matched resource id, then compare ids. That still spreads the mapping over two methods, keeps the dead branch, and needs an out-parameter or holder object to carry two values out of a private method. A lookup table keyed by the server string is simpler to read and to extend. A new type is one line that states its text and its consequence together.

For the lookup, the enum builds a HashMap from server string to constant in a static block, and fromServerType returns null for an unknown or null type. That needs HashMap and Map imports. The static block follows the map field, and enum constants are initialised before any static field, so values() is already filled when the block runs. I could loop over values() on each call, but a failure path that can run once per photo in a batch of up to 50 is a fair place for a map.

Parsing the reply moves into its own helper, getErrorType. It returns the string when the reply is non-null and has "errorType", and returns null otherwise. A JSONException is logged with the same C.exe message as today. getErrorMessage then takes the type string. A null type gives null. A known type gives its resource. Anything else gives sync_generic_error formatted with the type. The C.e log of the message stays, and it only happens when there is a type, as before. I split the method because handlePushError needs the raw type for the reaction and getErrorMessage needs it for the text. Parsing the JSON once and passing the string to both avoids reading the reply twice.

handlePushError keeps its order. It works out the message before the null-photo check, so the error log still appears for a null photo. It logs the "Failed to push photo" line with the network result name, or the sync_settings_error text when the result is null. It applies the reaction, then stores the text on the photo, saves it, and records the network result in VscoSync. A reply without errorType still yields a null text, which clears any earlier error on the photo. The reaction is NONE in that case, matching today's skip when errorMsg is null.

Take a reply of {"errorType": "syncmedia_not_found"}. Today the text becomes the sync_media_not_found_error resource, the first equals matches, and resetSyncSettings runs with no broadcast. With the table, the type resolves to the not-found constant, whose reaction resets sync settings only, and the stored text is the same resource. A reply of {"errorType": "quota"} today gives the generic text formatted with "quota" and, in any sane locale, no reaction. With the table, fromServerType returns null, the same generic text is built, and the reaction is NONE regardless of locale.

Now the case that changes. Take {"errorType": "sync_authorization_error"} in a locale where sync_auth_error and sync_auth_token_error read identically. Today the text equals the auth-token resource, so GridManager.clearAuth runs and the text is broadcast on "sync_message_notification". With the table, the type maps to sync_auth_error with reaction NONE, so the text is stored and nothing else happens. This is the only kind of difference a caller can notice. The error-type-to-text mapping, the broadcast action and extra names, and the values handed to VscoSync all stay as they are.

Edge cases. A JSON null under "errorType" still goes through getString as before, so whatever string that yields is treated as an unknown type. The duplicate "media_too_large" disappears without changing anything, since the first branch always won. The three auth types each get their own table row with the same resource and reaction, so all three still clear auth. The unknown-type fallback sits in one place, getErrorMessage, and handlePushError treats a null lookup as NONE.

I also need to mend the comments. The getErrorMessage javadoc claims handlePushError compares the returned strings against resources, and the handlePushError javadoc says comparing with resources picks the reaction. Both become false, so they must say instead that the reaction comes from the server's error type. The inline note about session_expired and the token types goes away with the chain. The class header and the listener classes only rely on handlePushError's signature, which stays, so AddedPhotosPushListener, UpdatedPhotoPushListener, DeletedPhotoPushListener and DeactivatedPhotoPushListener keep compiling and behaving as today.

A test should go through every row of the table. It should feed a reply with that errorType and check three things: the stored last sync error equals the expected resource text, resetSyncSettings is called only for the not-found and too-large types, and clearAuth happens only for the three token types, with the broadcast only for those three and the too-large type. It should also cover a null reply, a reply without the field, and an unknown type, checking the null and generic texts and that no reaction runs.

A second test should make two resources return the same string and confirm that "sync_authorization_error" no longer clears auth. That case is the reason for the whole rework, so it deserves its own check.

@@ -24,7 +24,9 @@
 import com.galledor.cam.vscodaogenerator.VscoPhoto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.galledor.cam.R;
 
@@ -38,6 +40,65 @@
 
 public class VscoSyncPusher {
     final static String TAG = VscoSyncPusher.class.getSimpleName();
+
+    /**
+     * What handlePushError does beyond storing the error text on the photo.
+     */
+    private enum PushErrorReaction {
+        NONE,
+        RESET_SYNC_SETTINGS,
+        RESET_SYNC_SETTINGS_AND_NOTIFY,
+        CLEAR_AUTH_AND_NOTIFY
+    }
+
+    /**
+     * Error types the server reports in the 'errorType' field of a failed push, each with the
+     * string resource shown for it and the reaction it triggers. A type missing here is shown with
+     * sync_generic_error and gets PushErrorReaction.NONE.
+     */
+    private enum PushErrorType {
+        FILE_UPLOAD_ERROR("file_upload_error", R.string.sync_file_upload_error, PushErrorReaction.NONE),
+        MEDIA_DUPLICATE("media_duplicate", R.string.sync_duplicate_error, PushErrorReaction.NONE),
+        MEDIA_TOO_LARGE("media_too_large", R.string.sync_media_too_large_error, PushErrorReaction.RESET_SYNC_SETTINGS_AND_NOTIFY),
+        MEDIA_UNSUPPORTED("media_unsupported", R.string.sync_media_unsupported_error, PushErrorReaction.NONE),
+        FILE_ERROR("file_error", R.string.sync_file_error, PushErrorReaction.NONE),
+        MEDIA_ALREADY_SENT_ERROR("media_already_sent_error", R.string.sync_media_already_sent_error, PushErrorReaction.NONE),
+        SYNC_MEDIA_CANNOT_BE_UNDELETED("sync_media_cannot_be_undeleted", R.string.sync_cant_undelete_error, PushErrorReaction.NONE),
+        SYNC_MEDIA_DELETED("sync_media_deleted", R.string.sync_media_deleted_error, PushErrorReaction.NONE),
+        STACK_NOT_FOUND("stack_not_found", R.string.sync_stack_not_found_error, PushErrorReaction.NONE),
+        INVALID_EDIT_STACK("invalid_edit_stack", R.string.sync_invalid_edit_stack_error, PushErrorReaction.NONE),
+        SYNC_INVALID_COUNT("sync_invalid_count", R.string.sync_invalid_count_error, PushErrorReaction.NONE),
+        SESSION_EXPIRED("session_expired", R.string.sync_auth_token_error, PushErrorReaction.CLEAR_AUTH_AND_NOTIFY),
+        INVALID_CLIENT("invalid_client", R.string.sync_auth_token_error, PushErrorReaction.CLEAR_AUTH_AND_NOTIFY),
+        NO_TOKEN_PROVIDED("no_token_provided", R.string.sync_auth_token_error, PushErrorReaction.CLEAR_AUTH_AND_NOTIFY),
+        SYNC_AUTHORIZATION_ERROR("sync_authorization_error", R.string.sync_auth_error, PushErrorReaction.NONE),
+        SYNCMEDIA_NOT_FOUND("syncmedia_not_found", R.string.sync_media_not_found_error, PushErrorReaction.RESET_SYNC_SETTINGS);
+
+        private static final Map<String, PushErrorType> BY_SERVER_TYPE = new HashMap<>();
+
+        static {
+            for (PushErrorType type : values()) {
+                BY_SERVER_TYPE.put(type.serverType, type);
+            }
+        }
+
+        final String serverType;
+        final int messageResId;
+        final PushErrorReaction reaction;
+
+        PushErrorType(String serverType, int messageResId, PushErrorReaction reaction) {
+            this.serverType = serverType;
+            this.messageResId = messageResId;
+            this.reaction = reaction;
+        }
+
+        /**
+         * Returns the known type for the server's errorType, or null for a null or unknown one.
+         */
+        static PushErrorType fromServerType(String serverType) {
+            return serverType == null ? null : BY_SERVER_TYPE.get(serverType);
+        }
+    }
 
     /**
      * Stamps every photo with the action code and saves the batch. Pushing starts only from
@@ -268,93 +329,75 @@
     }
 
     /**
-     * Maps the server's errorType to a string resource. A known type gets its specific string. An
-     * unknown one, say 'quota', gets sync_generic_error formatted with that type. A null reply, a
-     * reply without errorType or a JSON failure returns null. handlePushError compares the
-     * returned strings against these same resources.
-     */
-    private static String getErrorMessage(JSONObject errorResponse, Context appContext) {
-        String errorMessage = null;
-        Resources r = appContext.getResources();
-        if (errorResponse != null) {
+     * Reads the server's errorType from a failed push reply. A null reply, a reply without
+     * errorType or a JSON failure returns null.
+     */
+    private static String getErrorType(JSONObject errorResponse) {
+        if (errorResponse != null && errorResponse.has("errorType")) {
             try {
-                if (errorResponse.has("errorType")) {
-                    String errorType = errorResponse.getString("errorType");
-                    // The generic text is set first and is kept only when no branch below matches.
-                    errorMessage = String.format(r.getString(R.string.sync_generic_error), errorType);
-
-                    if (errorType.equals("file_upload_error")) {
-                        errorMessage = r.getString(R.string.sync_file_upload_error);
-                    } else if (errorType.equals("media_duplicate")) {
-                        errorMessage = r.getString(R.string.sync_duplicate_error);
-                    } else if (errorType.equals("media_too_large")) {
-                        errorMessage = r.getString(R.string.sync_media_too_large_error);
-                    } else if (errorType.equals("media_unsupported")) {
-                        errorMessage = r.getString(R.string.sync_media_unsupported_error);
-                    } else if (errorType.equals("file_error")) {
-                        errorMessage = r.getString(R.string.sync_file_error);
-                    } else if (errorType.equals("media_already_sent_error")) {
-                        errorMessage = r.getString(R.string.sync_media_already_sent_error);
-                    } else if (errorType.equals("sync_media_cannot_be_undeleted")) {
-                        errorMessage = r.getString(R.string.sync_cant_undelete_error);
-                    } else if (errorType.equals("sync_media_deleted")) {
-                        errorMessage = r.getString(R.string.sync_media_deleted_error);
-                    } else if (errorType.equals("stack_not_found")) {
-                        errorMessage = r.getString(R.string.sync_stack_not_found_error);
-                    } else if (errorType.equals("invalid_edit_stack")) {
-                        errorMessage = r.getString(R.string.sync_invalid_edit_stack_error);
-                    } else if (errorType.equals("sync_invalid_count")) {
-                        errorMessage = r.getString(R.string.sync_invalid_count_error);
-                    } else if (errorType.equals("session_expired")) {
-                        // session_expired, invalid_client and no_token_provided all map to the
-                        // same text, so handlePushError treats all three as an auth token failure.
-                        errorMessage = r.getString(R.string.sync_auth_token_error);
-                    } else if (errorType.equals("invalid_client") || errorType.equals("no_token_provided")) {
-                        errorMessage = r.getString(R.string.sync_auth_token_error);
-                    } else if (errorType.equals("sync_authorization_error")) {
-                        errorMessage = r.getString(R.string.sync_auth_error);
-                    } else if (errorType.equals("syncmedia_not_found")) {
-                        errorMessage = r.getString(R.string.sync_media_not_found_error);
-                    } else if (errorType.equals("media_too_large")) {
-                        errorMessage = r.getString(R.string.sync_media_too_large_error);
-                    }
-
-                    C.e(TAG, errorMessage);
-                }
+                return errorResponse.getString("errorType");
             } catch (JSONException e) {
                 C.exe(TAG, "Error parsing returned JSONObject for error.", e);
             }
         }
+        return null;
+    }
+
+    /**
+     * Maps the server's errorType to display text. A known type gets the string resource listed
+     * for it in PushErrorType. An unknown one, say 'quota', gets sync_generic_error formatted with
+     * that type. A null type returns null. The text is only shown and stored; handlePushError
+     * picks its reaction from the error type, never from this text.
+     */
+    private static String getErrorMessage(String errorType, Context appContext) {
+        if (errorType == null) {
+            return null;
+        }
+        Resources r = appContext.getResources();
+        PushErrorType knownType = PushErrorType.fromServerType(errorType);
+        String errorMessage = knownType != null ?
+                r.getString(knownType.messageResId) :
+                String.format(r.getString(R.string.sync_generic_error), errorType);
+        C.e(TAG, errorMessage);
         return errorMessage;
     }
 
 
     /**
      * Stores the mapped error text on the photo, saves it, and records the network result in
-     * VscoSync, which PushPhotosListener checks before later pushes. Because the text comes from
-     * string resources, comparing it with those resources picks the reaction. Not found resets the
-     * photo's sync settings; too large resets them and broadcasts the text; an auth token error
-     * clears Grid auth and broadcasts the text. A null photo changes nothing.
+     * VscoSync, which PushPhotosListener checks before later pushes. The reaction comes from the
+     * server's error type as listed in PushErrorType, so translated texts that happen to match
+     * cannot trigger another type's reaction. Not found resets the photo's sync settings; too
+     * large resets them and broadcasts the text; an auth token error clears Grid auth and
+     * broadcasts the text. Unknown or missing types only store the text. A null photo changes
+     * nothing.
      */
     static void handlePushError(VscoPhoto vscoPhoto, NetworkTaskInterface.NetworkResult networkResult, JSONObject json, Context appContext) {
         // Set the error for the specific VscoPhoto.
-        String errorMsg = getErrorMessage(json, appContext);
+        String errorType = getErrorType(json);
+        String errorMsg = getErrorMessage(errorType, appContext);
+        PushErrorType knownType = PushErrorType.fromServerType(errorType);
+        PushErrorReaction reaction = knownType != null ? knownType.reaction : PushErrorReaction.NONE;
 
         if (vscoPhoto != null) {
             // A null network result is shown with the sync_settings_error text instead of an enum
             // name.
             C.e(TAG, "Failed to push photo " + vscoPhoto.getImageUUID() + " with error: " + errorMsg + " (" + (networkResult == null ? appContext.getResources().getString(R.string.sync_settings_error) : networkResult.name()) + ")");
 
-            if (errorMsg != null) {
-                if (errorMsg.equals(appContext.getResources().getString(R.string.sync_media_not_found_error))) {
+            switch (reaction) {
+                case RESET_SYNC_SETTINGS:
                     vscoPhoto.resetSyncSettings();
-                } else if (errorMsg.equals(appContext.getResources().getString(R.string.sync_media_too_large_error))) {
+                    break;
+                case RESET_SYNC_SETTINGS_AND_NOTIFY:
                     vscoPhoto.resetSyncSettings();
                     broadcastSyncMessage(errorMsg, appContext);
-                } else if (errorMsg.equals(appContext.getResources().getString(R.string.sync_auth_token_error))) {
+                    break;
+                case CLEAR_AUTH_AND_NOTIFY:
                     GridManager.clearAuth(appContext);
                     broadcastSyncMessage(errorMsg, appContext);
-                }
+                    break;
+                default:
+                    break;
             }
 
             // A null text, which comes from a reply without errorType, clears any earlier error on
